The letter index bar always stretches its entries over the whole height. Callers replace the default alphabet with only the initials that actually occur, such as "#", "L" and "Z". A bar that tall then shows three letters far apart, each owning a third of the height. A touch anywhere near the top selects "#", even where no letter is drawn. The bar also ignores its padding. A touch slightly above the top edge still counts as the first letter.

Short lists should sit as a compact, vertically centred block of reasonably sized slots inside the padding. Only touches on that block should select a letter.

Today onDraw computes the slot height as getHeight() divided by A_Z.length. It places letter i at singleHeight * i, offset by half the slot plus half the text size, and centres it horizontally across the full getWidth(). onTouchEvent does the inverse with its own formula: (int) (event.getY() / getHeight() * A_Z.length). The two halves agree only because they both assume the letters fill the entire view from top to bottom with no padding.

That assumption works for the default 27-entry array. On a 540px bar each slot is 20px. The callers, though, almost all pass setA_Z an array of the initials that really occur in their lists, and the setA_Z comment's own example is ["#", "L", "Z"]. On the same 540px bar that gives 180px slots. The text size is capped by the width, min(180, 30) * 0.7 = 21 on a 30px bar, so the letters stay small but float 180px apart. The touch target for "#" is then the whole top third of the bar. It feels like the bar is broken, because touching empty space jumps the list.

There is a second, smaller flaw in the hit test. The cast to int truncates toward zero. So a y slightly above the view, say -10 on the 540px, 27-entry bar, gives -0.5, which becomes 0. The "#" entry is chosen even though the comment in the default branch says sliding past the top or bottom should not notify. The index >= 0 check never sees a negative value for anything within one slot of the top.

Padding is also ignored in both directions. If a layout gives the bar top or bottom padding, the first and last letters are drawn into it, and the horizontal centring uses the full width rather than the content width.

I want one piece of geometry that both drawing and hit testing use, so they cannot drift apart again. It starts from the height inside the padding, split evenly among the entries. The slot height is then capped at a fixed multiple of the content width. I put that multiple in a constant, MAX_SLOT_HEIGHT_RATIO, set to 1.2. The block of slots is centred vertically between the top and bottom padding. A small getSlotHeight, getContentWidth and getBlockTop give the numbers. An indexAt method turns a y coordinate into an entry index, or -1 when the point lies above or below the block.

Capping by width rather than by a fixed pixel size keeps the bar independent of density. It also matches how the text size is already chosen, 70% of the smaller of slot height and width. A slot slightly taller than the width leaves a little breathing room between letters without making them look scattered.

I considered keeping the even split and only shrinking touch targets to the drawn glyphs. That would leave the visual spread, which is the main awkwardness, and it would make the touch area tiny. I also considered anchoring the short block to the top instead of centring it. Centring matches what a compact index usually looks like, and the caller's dialog already shows the picked letter, so the block's position does not need to line up with list content.

With the new lines, the default case is unchanged whenever the bar is wide enough that the even slot stays under the cap. For 27 entries on a 540px, 30px-wide bar without padding, the even slot is 20 and the cap is 36, so the slot stays 20. The block top is (540 - 540) / 2 = 0, so y = 100 still gives offset 100, index 5, the letter E. For ["#", "L", "Z"] on that bar, the slot becomes min(180, 36) = 36. The block is 108px tall and starts at (540 - 108) / 2 = 216. A touch at y = 100 now gives a negative offset and no letter, where before it gave "#". A touch at y = 250 gives offset 34 and index 0, "#". A touch at y = 260 gives offset 44 and index 1, "L". The text size stays min(36, 30) * 0.7 = 21, the same as before. And y = -10 on the full bar now yields -1 instead of 0, so the default branch's promise about sliding off the edges finally holds at the top as well.

Edge cases need care in the helpers. If the array is empty, or the height inside the padding is zero or negative, getSlotHeight returns 0. The old code divided by zero into Infinity in that case. onDraw then returns early and indexAt returns -1. The same early return covers a content width of zero or less, because the text size would otherwise become negative. If the content width is not positive, the cap itself is skipped and the even split is used, so hit testing still works on a degenerate layout. The existing condition in onTouchEvent, index != choose && index >= 0 && index < A_Z.length, stays as it is. An index of -1 simply fails it, so choose keeps its last value while the finger is outside the block, just as before at the bottom edge. ACTION_UP and ACTION_CANCEL still clear the selection and hide the dialog, and the method still returns true, so the gesture keeps being delivered.

The callers only use setTextViewDialog, setOnLetterTouchedChangeListener and setA_Z, and none of these signatures change. The listener interface is untouched. The visible differences for them are the compact layout of short lists, padding being respected, and touches outside the block no longer selecting a letter.

Several comments become false and have to follow. The file header says the height is split evenly. The Chinese class doc describes equal-height letters top to bottom. The onDraw comment explains the baseline from the slot top only and text size from the bar width. The onTouchEvent comment describes y as a plain fraction of the height. The default-branch comment speaks of the bar's edges, where it now means the block's edges.

A test should pin down a few values. The default 27 entries on a 540px bar still map y = 100 to E. The three-entry array places its block at 216 to 324 on a 540px, 30px-wide bar and maps 250 and 260 to "#" and "L". Touches at 100, at -10 and below 324 change nothing. Padding shifts the block by its amount. An empty array draws nothing and never notifies.

@@ -1,7 +1,9 @@
 /*
- * Vertical index bar that splits its height evenly among the entries of A_Z, draws each letter
- * centered in its slot and highlights the touched one. onTouchEvent turns the touch y into a slot
- * index. It reports each newly reached letter to the listener and shows it in the optional dialog
+ * Vertical index bar that splits the height inside its padding evenly among the entries of A_Z,
+ * capping each slot at MAX_SLOT_HEIGHT_RATIO times the content width and centering the resulting
+ * block vertically. It draws each letter centered in its slot and highlights the touched one.
+ * onTouchEvent turns the touch y into a slot index of that same block, ignoring touches above or
+ * below it. It reports each newly reached letter to the listener and shows it in the optional dialog
  * TextView, and it clears both on release.
  */
 package com.norrebex.cloudvideo.common.view;
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 通讯录右侧的字母索引条: 从上到下等高排列字母, 手指按到或滑到一个字母时通知监听者,
+ * 通讯录右侧的字母索引条: 从上到下等高排列字母, 字母少时不拉满整条, 而是在 padding 之间
+ * 居中排成一块, 格子高度不超过宽度的 MAX_SLOT_HEIGHT_RATIO 倍; 手指按到或滑到一个字母时通知监听者,
  * 并在 setTextViewDialog 给的 TextView 里放大显示该字母, 松手后隐藏。
  */
 public class NewSideBar extends View {
@@ -30,6 +33,10 @@
      * 当前按住的字母下标, -1 表示没有按住
      */
     private int choose = -1;
+    /**
+     * 单个字母格子的最大高度与内容宽度之比
+     */
+    private static final float MAX_SLOT_HEIGHT_RATIO = 1.2f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private onLetterTouchedChangeListener listener;
@@ -57,25 +64,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / A_Z.length;
-        // Text size is 70% of the smaller of the slot height and the bar width, so long lists on
-        // short bars shrink the letters.
-        paint.setTextSize(Math.min(singleHeight, getWidth()) * 0.7f);
+        float singleHeight = getSlotHeight();
+        int contentWidth = getContentWidth();
+        if (singleHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float top = getBlockTop(singleHeight);
+        // Text size is 70% of the smaller of the slot height and the content width, so long lists
+        // on short bars shrink the letters.
+        paint.setTextSize(Math.min(singleHeight, contentWidth) * 0.7f);
         for (int i = 0; i < A_Z.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-            float x = (getWidth() - paint.measureText(A_Z[i])) / 2;
-            // The baseline is the slot top plus half of slot height plus text size, which roughly
-            // centers the letter. A 20px slot with 14px text at i = 2 gives 40 + 17 = 57.
-            float y = singleHeight * i + (singleHeight + paint.getTextSize()) / 2;
+            float x = getPaddingLeft() + (contentWidth - paint.measureText(A_Z[i])) / 2;
+            // The baseline is the block top plus the slot top plus half of slot height plus text
+            // size, which roughly centers the letter. A 20px slot with 14px text at i = 2 in a
+            // block starting at 0 gives 40 + 17 = 57.
+            float y = top + singleHeight * i + (singleHeight + paint.getTextSize()) / 2;
             canvas.drawText(A_Z[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index is y as a fraction of the height, times the entry count. With 27 entries on a
-        // 540px bar, y = 100 gives 5, which is the letter E.
-        int index = (int) (event.getY() / getHeight() * A_Z.length);
+        // Index is the offset of y within the centered letter block divided by the slot height,
+        // or -1 outside the block. With 27 entries on a 540px bar without padding and wide enough
+        // that the slots are not capped, the block fills the bar and y = 100 gives 5, the letter E.
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -86,7 +100,7 @@
                 invalidate();
                 break;
             default:
-                // 同一个字母只通知一次; 滑出索引条上下边时不通知
+                // 同一个字母只通知一次; 滑出字母块上下边时不通知
                 if (index != choose && index >= 0 && index < A_Z.length) {
                     choose = index;
                     if (listener != null) {
@@ -103,6 +117,48 @@
         return true;
     }
 
+    /**
+     * Slot height: the height inside the padding split evenly among the entries, but no more
+     * than MAX_SLOT_HEIGHT_RATIO times the content width. Returns 0 when nothing can be laid out.
+     */
+    private float getSlotHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (A_Z.length == 0 || available <= 0) {
+            return 0;
+        }
+        float even = (float) available / A_Z.length;
+        float max = getContentWidth() * MAX_SLOT_HEIGHT_RATIO;
+        return max > 0 ? Math.min(even, max) : even;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 字母块顶端的 y: 字母块在上下 padding 之间垂直居中
+     */
+    private float getBlockTop(float slotHeight) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - slotHeight * A_Z.length) / 2;
+    }
+
+    /**
+     * 触摸点 y 对应的字母下标; 落在字母块上方或下方时返回 -1
+     */
+    private int indexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getBlockTop(slotHeight);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / slotHeight);
+        return index < A_Z.length ? index : -1;
+    }
+
     public interface onLetterTouchedChangeListener {
         void onTouchedLetterChange(String letterTouched);
     }
